Tiles of one stage whose times overlap are drawn on top of each other in the schedule grid. Each takes the full height of its row, so their titles run together, and only the topmost can be tapped or long-pressed where they cover each other. Tiles that overlap on a stage should share the height of that stage's row, each with its own part, so that every title stays on its own line and every tile can be opened or added to my schedule. Tiles that overlap nothing must look as they do today, and row positions must not change.

In `onLayout`, a tile's vertical position depends on nothing but its row and the scroll offset. `y` is `entry.row * ROW_HEIGHT - offsetY`, and the child is measured and laid out with the full `ROW_HEIGHT`. Horizontally, the child spans `entry.left` to `entry.right`, scaled. So two entries with the same row and intersecting spans get intersecting rectangles.

Take two tiles on row 0 at scale 1 with both offsets 0. The first runs from minute 0 to minute 60 and the second from minute 30 to minute 90. At 4 pixels a minute their spans are 0 to 240 and 120 to 360. Both children are laid out from y 0 to y 120, so between x 120 and x 240 they cover each other completely. The children are plain `TextView`s, so one title is drawn across the other. A `ViewGroup` offers a touch to the topmost child first, so in that stretch the lower tile gets neither the tap nor the long press.

The information needed to avoid this is already there, because `row`, `left` and `right` say exactly which tiles collide. What is missing is a step that compares entries with each other. `place` maps each tile on its own, so it never sees a collision.

There are two obvious ways to make room. One is to let a row grow by `ROW_HEIGHT` for each extra tile. That moves every row below it, makes the view's measured height depend on the tiles, and breaks the simple rule that a row starts at its index times `ROW_HEIGHT`. That constant is public, so something beside the grid, such as a column of stage names, probably relies on the rule. The other way is to divide the row's existing height. I prefer the second, because it stays inside one row and `onMeasure` can go on sizing the view from the range, the scale and the row count.

So each entry gets a lane: an index counted from the top and the number of lanes that share the row at that time. A tile that collides with nothing has lane 0 of 1, whose top is 0 and whose height is 120, so its rectangle is the one it gets now. In the example, the first tile gets lane 0 of 2 and the second gets lane 1 of 2, so they are laid out from y 0 to 60 and from y 60 to 120. Their x positions and widths do not change.

To assign lanes, I go through the entries of a row in order of `left` and remember where each lane is taken up to. An entry goes into the first lane that ends at or before its `left`, and opens a new lane if there is none. When every lane has ended by the time an entry starts, the collision group is over and the next group starts with the full row. The lane count is only known when a group ends, so the lanes are written at that point for all its members.

The comparison has to be `<=`. A tile ending at 240 and another starting at 240 touch without overlapping, and back-to-back events are the normal case on a stage. With a strict comparison, an ordinary programme would be cut into half-height tiles for no reason. A third tile from minute 60 to minute 120 added to the example shows the reuse: its `left` is 240, the first lane ends at 240, so it takes lane 0 again and the group still has two lanes.

All members of a group use the same count, even where fewer tiles run at once. A short tile late in a three-lane group is therefore 40 pixels high although only one other tile runs beside it. Widening it to the free lanes is possible, but it makes the result harder to predict, and equal heights within a group read more clearly. I accept that cost.

An entry whose `right` is not greater than its `left` has no width on screen. It must not take half the row away from a visible tile, so I leave such entries out of the comparison and let them keep the whole-row lane. Also, 120 does not divide evenly by every count. With seven lanes, a height of 120 / 7 rounded down would leave a pixel unused, so I compute each lane's height as the distance to the next lane's top, which gives 17 or 18 pixels and always fills the row.

A lower tile also needs text that fits. At present the title may wrap over several lines, which is fine in 120 pixels but would be cut off in 60 or 40. For a tile that shares its row I limit the title to one line with an ellipsis and cap the text size at 0.7 of the lane height, which is 42 pixels for two lanes and 28 for three. It is a cap, so a text size that is already smaller stays. The condition is `count > 1`, so a lone tile's text view is set up as before.

The lanes belong in `reportRange`, straight after `entries` is assigned, since that is where the entries are placed. `GridCallbacks` also reaches the grid through `reportRange`, so a range reported from there gets lanes as well. Doing it in `onLayout` would repeat the work in every layout pass. Zooming needs no new assignment, because the scale multiplies all spans alike and lanes depend only on the row and the unscaled `left` and `right`.

I considered storing the lane in `GridEntry`. That class is constructed in `place` with a tile, a row and two edges, and `place` is called with three arguments by the existing rules test. Changing either would spread this feature into other files. A separate list in the same order as `entries` keeps both as they are. The list must always have one lane per entry, which holds because the two are set one after the other before the new adapter is installed.

The lane assignment depends only on the entries, so it can be tested without a view, just as `place` is. A test should pin down that two overlapping tiles on one row get lanes 0 and 1 of 2, that touching tiles both get lane 0 of 1, that overlapping times on different rows do not affect each other, and that the result follows the order of the input even when the tiles are not sorted by start. The three-tile chain is worth a case too, since it covers the reuse of a lane, and so is an entry without width inside a longer tile.

Two tiles with the same `left` keep the order in which they appear in `entries`, because `sortedBy` is stable. The first one given is therefore the upper one, and the picture does not change between layouts of the same tiles. I set no upper limit on lanes. A stage with five or more simultaneous events would get tiles of 24 pixels or less, which are hard to hit, but a limit would bring back covered tiles, and zooming does not help with height either way. Such a programme is probably rare enough to leave for later.

@@ -1,17 +1,19 @@
 /*
  * A custom adapter view that lays tiles out as a timeline, with one row per stage and time running
  * across. setTiles builds the stage index and time range, then calls reportRange. reportRange
- * places the tiles into entries, installs a new TileAdapter over them and requests layout.
- * onMeasure sizes the view from the range and the row count. onLayout recreates one child per
- * entry and positions it using currentScale and the scroll offsets. The scale, the offsets and the
- * range are public state, which the static companion helpers and the support classes read and
- * change.
+ * places the tiles into entries, assigns each entry a lane of its row, installs a new TileAdapter
+ * over them and requests layout. onMeasure sizes the view from the range and the row count.
+ * onLayout recreates one child per entry and positions it using its lane, currentScale and the
+ * scroll offsets. The scale, the offsets and the range are public state, which the static companion
+ * helpers and the support classes read and change.
  */
 package com.synotec.source.feature.schedule.grid.view
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -48,6 +50,12 @@
         private set
 
     /**
+     * The lane of each entry, at the same index as in [entries]. Tiles of one stage that overlap in
+     * time share the height of their row, one lane each, instead of covering each other.
+     */
+    private var lanes: List<Lane> = emptyList()
+
+    /**
      * currentScale is what layout and measuring use. targetScale only takes hold when
      * notifyZoomChanged copies it over.
      */
@@ -106,9 +114,13 @@
             // placed at x = 190.
             val x = (entry.left * currentScale).toInt() - offsetX
             val width = ((entry.right - entry.left) * currentScale).toInt()
-            val y = entry.row * ROW_HEIGHT - offsetY
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ROW_HEIGHT, MeasureSpec.EXACTLY))
-            child.layout(x, y, x + width, y + ROW_HEIGHT)
+            // For example, lane 1 of 2 in row 3 is placed 60 pixels below the top of that row and
+            // is 60 pixels high; a tile that overlaps no other has the whole row.
+            val lane = lanes[index]
+            val y = entry.row * ROW_HEIGHT + lane.top - offsetY
+            val height = lane.height
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            child.layout(x, y, x + width, y + height)
         }
     }
 
@@ -136,7 +148,15 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val entry = entries[position]
+            val lane = lanes[position]
             return TextView(parent.context).apply {
+                // A tile that shares its row is too low for a wrapped title, so the title is kept
+                // to one line, in a text size that fits the lane.
+                if (lane.count > 1) {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(textSize, lane.height * LANE_TEXT_RATIO))
+                }
                 text = if (entry.item.favorite) "★ ${entry.item.event.title}" else entry.item.event.title
                 // A tap passes 0 and a long press passes 1 to GridCallbacks, together with the
                 // entry. The long press returns true, which consumes it so that no click follows.
@@ -148,9 +168,30 @@
 
     class TitleIndex(val titles: List<String>)
 
+    /**
+     * The part of a row that a tile takes up: lane [index], counted from the top, of [count] lanes.
+     * Lane 0 of 1 is the whole row.
+     */
+    data class Lane(val index: Int, val count: Int) {
+        /** The lane's upper edge, in pixels below the upper edge of the row. */
+        val top: Int get() = index * ROW_HEIGHT / count
+
+        /**
+         * The distance to the next lane's top, so that the lanes fill the row even when [count]
+         * does not divide [ROW_HEIGHT] evenly.
+         */
+        val height: Int get() = (index + 1) * ROW_HEIGHT / count - top
+    }
+
     companion object {
         const val MINUTE_WIDTH = 4
         const val ROW_HEIGHT = 120
+
+        /**
+         * The largest text size in a shared row, as a part of the lane's height; the rest is left
+         * for the font's own spacing above and below the line.
+         */
+        private const val LANE_TEXT_RATIO = 0.7f
         const val MIN_SCALE = 0.5f
         const val MAX_SCALE = 3f
 
@@ -167,6 +208,8 @@
             // With no pending tiles, the tiles already placed are placed again against the new
             // range start.
             view.entries = place(view.pendingTiles ?: view.entries.map { it.item }, view.titleIndex, view.range.first)
+            // lanes must match entries one to one, because layout and the adapter read both by index.
+            view.lanes = assignLanes(view.entries)
             view.pendingTiles = null
             // A new adapter is installed so that the counts and positions match the new entries.
             view.setAdapter(view.TileAdapter())
@@ -203,5 +246,47 @@
             val end = endOf(tile)
             GridEntry(tile, row, ((start - rangeStart) / 60_000L * MINUTE_WIDTH).toInt(), ((end - rangeStart) / 60_000L * MINUTE_WIDTH).toInt())
         }
+
+        /**
+         * Assigns each entry a lane of its row; the result is in the order of [entries]. Entries of
+         * one row that overlap, directly or through others between them, form a group and get equal
+         * lanes. An entry that overlaps no other gets the whole row. Spans that only touch do not
+         * overlap.
+         */
+        fun assignLanes(entries: List<GridEntry>): List<Lane> {
+            val lanes = MutableList(entries.size) { Lane(0, 1) }
+            // An entry without width covers nothing, so it takes no room from the others.
+            val rows = entries.indices
+                .filter { entries[it].right > entries[it].left }
+                .groupBy { entries[it].row }
+            for (indices in rows.values) {
+                // The current group: each entry's index with its lane, and where each lane ends.
+                val group = mutableListOf<Pair<Int, Int>>()
+                val laneEnds = mutableListOf<Int>()
+
+                // The number of lanes is known only once the group is complete.
+                fun closeGroup() {
+                    group.forEach { (index, lane) -> lanes[index] = Lane(lane, laneEnds.size) }
+                    group.clear()
+                    laneEnds.clear()
+                }
+
+                for (index in indices.sortedBy { entries[it].left }) {
+                    val entry = entries[index]
+                    if (laneEnds.all { it <= entry.left }) closeGroup()
+                    // The first lane that is free again is reused; otherwise a new one is opened.
+                    val free = laneEnds.indexOfFirst { it <= entry.left }
+                    if (free == -1) {
+                        group.add(index to laneEnds.size)
+                        laneEnds.add(entry.right)
+                    } else {
+                        group.add(index to free)
+                        laneEnds[free] = entry.right
+                    }
+                }
+                closeGroup()
+            }
+            return lanes
+        }
     }
 }
